Creating a pooled FTP client gives up on the first failure. If the server briefly refuses the connection or drops it during login, the pool fails to make the client, even when a moment later it would have worked. Pool users should be able to set how many extra attempts to make and how long to wait between them. Pools that set nothing should behave as they do today.

Today createObject builds one FtpClient, copies the timeouts and the optional encoding, mode, pasvhost and localhost into it, and then calls client.connect(server, port). After that it calls client.login when a user name is set. Any exception from either call goes straight out of createObject, and the inline comment says so. There is no second chance, so one transient refusal or reset during connect or login turns into a failed object creation for the pool. It is probably the same path used when the pool fills to its init size, so one hiccup at startup can stop the pool from reaching the number of clients it was asked for.

I want two new pool settings that sit beside connectTimeout and readTimeout: a retry count and a pause in milliseconds between attempts. They are plain fields with getters and setters, like the existing timeouts, so FtpClientPools or any other caller can set them before init. I keep the retry inside createObject and wrap connect and login together. A session that connects but is rejected during login is just as unusable as one that never connects. I do not retry outside the pool because callers only ask the pool for a client and never see createObject. I catch Exception rather than IOException because I do not want to depend on the exact checked exceptions that connect, login and disconnect declare. createObject already throws Exception, so rethrowing the caught exception unchanged keeps the type callers get today. One side effect is that a login rejected for a wrong password is also retried. That costs only the configured attempts and still ends with the exception from the last attempt.

Before each retry the client is disconnected, and any error from that is swallowed. This drops a half-open control connection before connecting again on the same FtpClient, which should probably accept a fresh connect after disconnect. The settings copied earlier onto the client stay in place, so they do not need to be applied again. The pause uses Thread.sleep only when the interval is above 0. After the last failed attempt the exception is thrown as it is now and no extra disconnect is made, so the failure path for pools without retries stays exactly as it is.

Here is how the values play out. With the defaults, retries 0 and interval 0, the first failure gives attempt 0 >= 0, which rethrows at once. That is one attempt, the same as now. With retries 2 and interval 1000, a server that refuses twice and then accepts gives two disconnects, two one-second pauses, and then a successful third attempt that returns the client. If it refuses all three times, the third exception propagates. A negative retry count behaves like 0 because 0 >= -1 already holds. The comment about exceptions propagating has to be reworded to mention the retries.

A test should pin down several cases with a server that fails a known number of times. With no retries, a single failure should surface. With retries at least equal to the failures, a client should be returned. With fewer retries than failures, the last exception should surface. The test should also check that the pause happens only between attempts and not after the final one.

@@ -35,6 +35,14 @@
 	 */
 	private int connectTimeout;
 	private int readTimeout;
+	/**
+	 * Extra connect and login attempts made by createObject after a failure; 0 keeps a single attempt.
+	 */
+	private int connectRetries;
+	/**
+	 * Milliseconds to wait before each retry; 0 or less retries at once.
+	 */
+	private int connectRetryInterval;
 	private String pasvhost;
 	private String localhost;
 
@@ -127,6 +135,22 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries;
+	}
+
+	public int getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
+	public void setConnectRetryInterval(int connectRetryInterval) {
+		this.connectRetryInterval = connectRetryInterval;
 	}
 
 	/**
@@ -174,12 +198,30 @@
 		if(localhost != null){
 			client.setLocalhost(localhost);
 		}
-		client.connect(server, port);
-		// If connect or login throws, the exception propagates and createObject returns no client.
-		if(!StringUtils.isEmpty(userName)){
-			client.login(userName, password);
-		}
-		return client;
+		int attempt = 0;
+		while(true){
+			try{
+				client.connect(server, port);
+				if(!StringUtils.isEmpty(userName)){
+					client.login(userName, password);
+				}
+				return client;
+			}catch(Exception ex){
+				// Once connectRetries extra attempts have failed, the exception propagates and
+				// createObject returns no client.
+				if(attempt >= connectRetries){
+					throw ex;
+				}
+				attempt++;
+				try{
+					client.disconnect();
+				}catch(Exception e){
+				}
+				if(connectRetryInterval > 0){
+					Thread.sleep(connectRetryInterval);
+				}
+			}
+		}
 	}
 
 	@Override
